The search result list only picks up a new keyword when the book list itself is replaced. Storing a keyword redraws nothing, so a keyword change that keeps the same results leaves every visible row highlighting the old word until it happens to be rebound. Callers also have to remember a call order, which the search screen does not follow. A keyword change on its own should re-highlight the rows already on screen, in either call order. It should not reload covers or rebind the whole row, and setting the same keyword again should do nothing.

Today the adapter keeps the keyword in a plain field. setKeyword assigns it and returns. The only thing that repaints rows is setBooks, through notifyDataSetChanged. The class comment turns this into a rule: call setKeyword before setBooks, because the redraw reads the field. The search screen calls them the other way round, setBooks with the results and then setKeyword. That probably works only because the rebind triggered by notifyDataSetChanged runs at the next layout pass, after both calls have finished. Nothing in the adapter guarantees it.

The real gap is a keyword change without a list change. Say the rows currently highlight "sea" and a caller calls setKeyword("moon") while the books stay the same. No notification fires, so titles, author lines and intros keep the "sea" spans. Only rows that RecyclerView rebinds for its own reasons, such as scrolling off and back, switch to "moon". The rows on screen are exactly the ones the user is looking at.

The obvious fix would be a notifyDataSetChanged in setKeyword. That is too blunt. It rebinds every row in full, which means AppUtils.loadCover runs again for every cover, the follower count and score are reformatted, and the click listener is replaced. All of that for a change that touches only three text views. RecyclerView already has a tool for a partial update: a payload passed to notifyItemRangeChanged and received by the three-argument onBindViewHolder. I use a private marker object as the payload. When the payloads contain it, the overload redoes only the highlighted texts. In every other case it defers to super, which calls the existing full bind. The marker is a private static Object, not a string, so nothing outside the adapter can produce it by accident.

To avoid writing the highlighting expressions twice, I split them into three small methods for the title, the author line and the intro. Both bind paths call them. I keep them as three separate calls and do not fold them into one "bind all highlights" step. The full bind has to keep its current order: title, author, follower count, cover, intro, score. Because of the silent catch, the order decides which views keep stale content when one step throws. A single combined helper would move the intro ahead of the follower count and cover, and that would change this behaviour. The comments about the author label and about clearing an empty intro move with the code they describe. The cover, follower-count, score and click lines stay where they are.

The payload path follows the full bind's conventions. It looks up the book by position, returns on a null entry, and wraps the three text updates in the same empty try/catch. An exception there leaves the remaining highlighted views as they were, just as in the full bind. It does not install a click listener, so the listener set by the last full bind stays in place. That listener's captured book and position are unchanged, because a keyword change does not move any item.

setKeyword gets two rules. If the new keyword equals the stored one by TextUtils.equals, which also treats two nulls as equal, it returns without notifying. Repeated calls with the same word therefore cost nothing. Otherwise it stores the keyword and, when getItemCount is above zero, calls notifyItemRangeChanged over the whole range with the marker. With no books yet, getItemCount is zero, so the keyword is just stored and the next setBooks draws with it. That is today's behaviour in the documented order.

A few cases need checking. In the search screen's order, setBooks then setKeyword in the same pass, notifyDataSetChanged is followed by a range change with a payload. RecyclerView probably folds these into one full rebind that already sees the new keyword. At worst it adds one cheap text-only pass. Either way the outcome is the same as today or better, and the call order stops mattering. The author-books screen never sets a keyword. The field stays null as before, and setKeyword is never called there, so nothing new fires. The test that calls setBooks with two books goes through the unchanged setBooks and the full bind, so it gets what it gets today.

For an example, take two books on screen with keyword "sea", then setKeyword("moon"). Today nothing happens: both rows keep the "sea" highlight and the cover views are left alone. With the new lines, both rows receive the marker payload. Title, author line and intro are translated and highlighted again against "moon", while the cover, follower count, score and click listener are left untouched. A second setKeyword("moon") does nothing in either version. The difference now comes from the equality check, not from a field assignment nobody reads.

The class comment has to change. "It has to be called before setBooks" is no longer true. The comment should say that setKeyword re-highlights rows already shown when the keyword differs, without reloading covers, so it may be called before or after setBooks. The rest of the comment still holds: translation before highlighting and the tap reporting book and position.

A test should pin down a few things. setKeyword with a different keyword on a non-empty adapter notifies a range change covering every item with the marker payload. The same keyword, and an empty adapter, notify nothing. A bind with that payload changes the three highlighted texts but leaves the cover untouched and does not install a new click listener. A bind without payloads still behaves exactly like the old full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists book search results with the search keyword highlighted in the title, the author line and
- * the intro. setKeyword only stores the keyword and redraws nothing, so it has to be called before
- * setBooks, whose redraw is what reads it. Each text passes through translateText first and
+ * the intro. When setKeyword gets a keyword that differs from the stored one, it re-highlights the
+ * rows already shown without reloading covers or rebinding taps, so it may be called before or
+ * after setBooks. Each text passes through translateText first and
  * highlightKeyword second, so matching runs on the translated text. A tap reports the book and its
  * row position to the GlobalBookListener.
  */
@@ -28,6 +29,9 @@
     public GlobalBookListener listener;
     public String keyword;
 
+    // Payload that tells onBindViewHolder to redo only the keyword-highlighted texts of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public SearchShuAdapter(GlobalBookListener listener) {
         this.listener = listener;
     }
@@ -49,19 +53,12 @@
         // An exception at any step stops the rest of this row's binding and does not reach
         // RecyclerView, so later views in the row keep whatever they last showed.
         try {
-            holder.titleView.setText(AppUtils.highlightKeyword(AppUtils.translateText(book.bookName), keyword));
-            // The author label string is joined to the name before translation and highlighting,
-            // so the keyword can also match inside the label.
-            holder.authorView.setText(AppUtils.highlightKeyword(AppUtils.translateText(BaseApplication.getStringById(R.string.book_author) + book.authorName), keyword));
+            bindTitle(holder, book);
+            bindAuthor(holder, book);
             // Shows the formatted follower count, a middle dot, then the sub-category.
             holder.wordCountView.setText(AppUtils.formatUserCount(book.follower) + "·" + book.subCate);
             AppUtils.loadCover(book.cover, holder.coverView);
-            // An empty intro clears the description, so a recycled row shows no other book's intro.
-            if (!TextUtils.isEmpty(book.intro)) {
-                holder.descView.setText(AppUtils.highlightKeyword(AppUtils.translateText(book.intro.trim()), keyword));
-            } else {
-                holder.descView.setText("");
-            }
+            bindIntro(holder, book);
             // The rating text is followed by the localized score suffix.
             holder.scoreView.setText(AppUtils.formatRating(book.score) + BaseApplication.getStringById(R.string.score));
 
@@ -73,8 +70,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchShuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GlobalBook book = books.get(position);
+        if (book == null) {
+            return;
+        }
+        // Only the highlighted texts depend on the keyword; cover, counts and tap stay as bound.
+        try {
+            bindTitle(holder, book);
+            bindAuthor(holder, book);
+            bindIntro(holder, book);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void bindTitle(SearchShuHolder holder, GlobalBook book) {
+        holder.titleView.setText(AppUtils.highlightKeyword(AppUtils.translateText(book.bookName), keyword));
+    }
+
+    // The author label string is joined to the name before translation and highlighting,
+    // so the keyword can also match inside the label.
+    private void bindAuthor(SearchShuHolder holder, GlobalBook book) {
+        holder.authorView.setText(AppUtils.highlightKeyword(AppUtils.translateText(BaseApplication.getStringById(R.string.book_author) + book.authorName), keyword));
+    }
+
+    // An empty intro clears the description, so a recycled row shows no other book's intro.
+    private void bindIntro(SearchShuHolder holder, GlobalBook book) {
+        if (!TextUtils.isEmpty(book.intro)) {
+            holder.descView.setText(AppUtils.highlightKeyword(AppUtils.translateText(book.intro.trim()), keyword));
+        } else {
+            holder.descView.setText("");
+        }
+    }
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     public void setBooks(List<GlobalBook> books) {
